When the promo code entered is not valid, the field shows a red clear icon, but tapping it does nothing. Someone with a mistyped code has to delete it character by character, although the icon promises a quicker way. Tapping the red icon should empty the field, and the screen using the field should be told that there is no code. The green check for a valid code stays purely informative.

The trailing slot draws a single `Icon` whenever the text is non-empty, and picks its painter and tint by asking `isValidPromoCode` twice. A valid code gets `check_icon` in forest green, anything else gets `red_clear_search_icon` in coral red. Neither branch has a click handler, so the red icon is decoration. It is drawn as a clear control and sits where people expect one, which makes its silence misleading, and the need is simply to give that icon the behaviour it already advertises.

I split the two states instead of making the shared `Icon` clickable. The check is a confirmation, and a tap on it that wiped an accepted code would be an unpleasant surprise, so it remains a plain `Icon`. The red one goes inside a material3 `IconButton`, which comes from the same library as the existing `Icon` and brings a proper touch target and press feedback; a bare clickable modifier on the small drawable would leave me to arrange the target size myself. With the branches separate, validity is asked once in this slot, and each painter sits beside its own tint.

The tap has to do two things. Assigning `TextFieldValue("")` to `promoCodeValue` empties the field, but a value set from code does not pass through the text field's own change callback, so the composable's `onValueChange` has to be called with an empty string as well. The caller has probably been given an empty value already while the text was invalid, which would make this a harmless repeat. I still prefer to send it, so that clearing by tap is announced on its own and does not rely on what an earlier keystroke reported. I do not send an analytics action, since clearing is not a code being entered.

Take "AB1", which I expect `isValidPromoCode` to reject. Today the red icon appears, a tap leaves "AB1" in place and the caller hears nothing. With the button, the tap turns the text into "", the caller receives "", and the icon disappears because the slot draws only for non-empty text. Take "ABC12", which I expect to be accepted: the green check shows both before and after the change, and tapping it has no effect in either case.

A UI test should type an invalid code, tap the icon, and assert that the field is empty, that the last reported value is "" and that the icon is gone. It should also type a valid code and assert that no clear button exists. To make that easy to target, the button carries a `clear_promo_code` test tag. One gap remains: the icon's `contentDescription` stays null, so a screen reader meets an unlabelled button. A proper label needs a translated string resource, and I would rather add that separately than hard-code English text here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -129,14 +130,30 @@
             trailingIcon = {
                 if (promoCodeValue.value.text.isNotEmpty()) {
                     // The icon appears only for non-empty text: a green check when the code is
-                    // valid, and a red clear icon otherwise.
-                    Icon(
-                        painter = if (isValidPromoCode(promoCodeValue.value.text)) painterResource(DrawableRes2.check_icon) else painterResource(
-                            DrawableRes2.red_clear_search_icon
-                        ),
-                        tint = if (isValidPromoCode(promoCodeValue.value.text)) ColorPalette.forestGreen else ColorPalette.coralRed,
-                        contentDescription = null,
-                    )
+                    // valid, and a red clear button otherwise. The check does not react to taps.
+                    if (isValidPromoCode(promoCodeValue.value.text)) {
+                        Icon(
+                            painter = painterResource(DrawableRes2.check_icon),
+                            tint = ColorPalette.forestGreen,
+                            contentDescription = null,
+                        )
+                    } else {
+                        IconButton(
+                            modifier = Modifier.testTag("clear_promo_code"),
+                            onClick = {
+                                // Setting the text from code does not trigger the field's own
+                                // callback, so the caller is told about the empty value here.
+                                promoCodeValue.value = TextFieldValue("")
+                                onValueChange("")
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(DrawableRes2.red_clear_search_icon),
+                                tint = ColorPalette.coralRed,
+                                contentDescription = null,
+                            )
+                        }
+                    }
                 }
             },
             singleLine = true,
